The consent dialog can be closed with the back button or a tap outside it before anyone checks the consent box. The next button is tied to the first checkbox, but that does nothing when the dialog simply goes away, and the screen that opened it cannot prevent this. Callers need a way to ask for consent to be required: the dialog should refuse back presses and outside taps until the first checkbox is checked. Dialogs created the usual way should stay cancelable, exactly as they are today.

Today the dialog enforces consent in only one place. The first checkbox's change listener calls updateButtonState, and that method sets the next button's enabled state from checkBox_BC_1.isChecked(). The next button's click handler only calls dismiss(). The rest of the flow assumes the user reaches the end through that button. Nothing in onCreateDialog or anywhere else sets the fragment's cancelability, so the DialogFragment default applies: the dialog is cancelable. A back press or a tap outside the window dismisses it with both checkboxes untouched.

The effect on stored state is predictable. onCreateView writes "FALSE" to the share authorization every time the view is built. If the user backs out, the preference stays "FALSE" and the first checkbox was never checked. The caller that opened the dialog with new DialogConsentNoticeBC() and setOnClickListener has no way to say this outcome is unacceptable.

What I want is an opt-in switch. When it is on, the dialog cannot be cancelled while the first checkbox is unchecked. Once the box is checked, back and outside taps work again, because at that point they lead to the same place the next button would. When the switch is off, and it is off by default, nothing changes. The existing caller keeps using the plain constructor, so its behaviour has to stay exactly as it is.

I keep the flag in the fragment's arguments Bundle under a private key, not in a plain field. Fragments are recreated through their no-argument constructor after a configuration change or process death. A field would silently reset to false and the dialog would become cancelable again, which is exactly what the option exists to prevent. Arguments are saved and restored with the fragment, so the choice survives. The listener field does not survive recreation either, but that is outside this task.

I add a public setter, setConsentRequired, and a small static factory, newInstance(boolean), that builds the fragment and calls the setter. The setter reuses any existing arguments Bundle or creates one, stores the boolean, and sets it back. Like setOnClickListener, it has to be called before the dialog is shown; setArguments is not allowed once the fragment's state has been saved. A package-private isConsentRequired reads the flag and returns false when there are no arguments. That keeps the default path identical for new DialogConsentNoticeBC().

For the mechanism I use DialogFragment's own setCancelable, not the Dialog's. The fragment pushes its stored cancelable value onto the dialog after onCreateDialog returns. Calling setCancelable on the Dialog object inside onCreateDialog would therefore be overwritten. The fragment-level call is also what governs outside taps: the framework dialog only honours a touch outside while it is cancelable, so one flag covers both back presses and outside taps. In onCreateDialog I call setCancelable(!isConsentRequired()). In the default case that is setCancelable(true), the same value the fragment already has, so nothing observable changes.

To reopen the dialog once consent is given, I extend updateButtonState. It is already the single place that reacts to the first checkbox. It gets a guarded line: when consent is required, setCancelable(checkBox_BC_1.isChecked()). Unchecking the box makes the dialog non-cancelable again. The button and the dialog's cancelability then agree, except that consentSelected can still enable the button on its own without changing cancelability. The method's Javadoc says the button mirrors only the first checkbox and the second argument is unused. Both remain true, but I extend the comment to describe the new cancelability rule so it does not mislead.

There is one more gap in required mode. The listener on checkBox_BC_1 runs only when the checked state changes, so the next button starts in whatever state the layout gives it. If the layout happens to enable it, a user could press next and leave without consent, which defeats the option. So in onCreateView, right after the listener is attached, I call updateButtonState once when consent is required. This forces the button to follow the checkbox from the start and sets cancelability to match. I do not make this call in the default mode, because it could change the initial button state a layout currently relies on.

The label tap on checkbox_text_1 is a deliberate exit. It fires the registered listener and then dismisses. It probably leads the caller to show the full notice, and it is code, not the user, deciding to close. Blocking it in required mode would change what the existing callback sees, so I leave it as it is. I do amend its comment to say this path still closes the dialog when consent is required, so nobody mistakes the option for a full lock. The file header gains a sentence about the option, since it currently describes cancellation only implicitly.

Recreation needs some thought. After a rotation the new fragment reads the flag from its arguments. onCreateDialog makes it non-cancelable, and onCreateView's initial call keeps it that way while the box is unchecked. If the user had checked the first box before rotating, the CheckBox probably restores its checked state after onCreateView, and that fires the change listener. updateButtonState then runs and makes the dialog cancelable again. The order still has to be confirmed on a device, but in both orders the end state follows the restored checkbox.

Consider an example under the current code. A caller creates the dialog with new DialogConsentNoticeBC() and shows it, and the user presses back immediately. The dialog dismisses, the share authorization preference holds "FALSE", and the first checkbox was never checked. Under the new code the same call gives the same result: isConsentRequired() returns false, setCancelable(true) matches the default, and updateButtonState changes nothing about cancelability.

Now the case the option is for. A caller uses newInstance(true) and shows the dialog. Pressing back or tapping outside does nothing, and the next button is disabled because updateButtonState ran once with the box unchecked. The user checks the first box: the button becomes enabled and setCancelable(true) runs, so back now dismisses. If the user unchecks it again, the button disables and back is refused. The preference written by the second checkbox is unaffected throughout.

A test should cover three things. First, a plain new DialogConsentNoticeBC() reports isCancelable() true after being shown. Second, newInstance(true) reports false after being shown and true once checkBox_BC_1 is checked, and false again after it is unchecked. Third, the flag survives a recreation of the fragment through its arguments. A fourth check is useful too: in required mode the next button is disabled on first display, whatever the layout's initial state.

No new imports are needed. Bundle and setCancelable from the fragment base class are already available. The existing public surface stays the same: TAG, setOnClickListener, OnButtonClickedListener and the no-argument constructor keep their signatures and behaviour. The ViewBinding still targets nextButton and consentSelected unchanged.

@@ -5,7 +5,9 @@
  * "FALSE" each time the view is built. onCreateDialog sizes a title-less dialog to 90% of the
  * screen width, but onResume later stretches the window to the full display. Tapping the first
  * checkbox's label fires the registered OnButtonClickedListener and then dismisses, so
- * setOnClickListener is expected to be called before the dialog is shown.
+ * setOnClickListener is expected to be called before the dialog is shown. When consent is marked as
+ * required, back presses and outside taps cannot close the dialog until the first checkbox is
+ * checked; by default the dialog stays cancelable as before.
  */
 package com.zaldania.marykay.skinsight.ux.welcome;
 
@@ -47,6 +49,12 @@
     public static String TAG = "CONSENT_TAG_BC";
 
     /**
+     * Argument key holding whether the first checkbox must be checked before the dialog can be
+     * cancelled. Kept in the arguments so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_CONSENT_REQUIRED = "consent_required";
+
+    /**
      * Filled from the ev5_btn_next view by DialogConsentNoticeBC_ViewBinding and set back to null
      * when that binding is unbound.
      */
@@ -58,6 +66,38 @@
     public void setOnClickListener(OnButtonClickedListener listener){
         Log.d("AAA", "listener set");
         this.listener = listener;
+    }
+
+    /**
+     * Creates a dialog that either behaves as a plain instance does (consentRequired false) or
+     * refuses back presses and outside taps until the first checkbox is checked.
+     */
+    public static DialogConsentNoticeBC newInstance(boolean consentRequired) {
+        DialogConsentNoticeBC dialog = new DialogConsentNoticeBC();
+        dialog.setConsentRequired(consentRequired);
+        return dialog;
+    }
+
+    /**
+     * Marks whether the first checkbox must be checked before the dialog can be cancelled. Must be
+     * called before the dialog is shown, like setOnClickListener.
+     */
+    public void setConsentRequired(boolean consentRequired) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_CONSENT_REQUIRED, consentRequired);
+        setArguments(args);
+    }
+
+    /**
+     * Whether consent is required; false when no argument has been set, which keeps the dialog
+     * cancelable as it has always been.
+     */
+    boolean isConsentRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONSENT_REQUIRED, false);
     }
 
 
@@ -76,6 +116,10 @@
 
         dialog.getWindow().setAttributes(lp);
 
+        // Without required consent the dialog stays cancelable as before. With it, back presses and
+        // outside taps are refused until updateButtonState sees the first checkbox checked.
+        setCancelable(!isConsentRequired());
+
         return dialog;
     }
 
@@ -110,6 +154,12 @@
         checkBox_BC_1.setOnCheckedChangeListener((view, isChecked) -> {
             updateButtonState(checkBox_BC_1, checkBox_BC_2, mNextButton);
         });
+
+        // When consent is required the next button starts in step with the first checkbox, so it
+        // cannot close the dialog before consent is given even if the layout enables it.
+        if (isConsentRequired()) {
+            updateButtonState(checkBox_BC_1, checkBox_BC_2, mNextButton);
+        }
 
         // Each toggle writes the preference straight away, so the stored value always matches the
         // checkbox's latest state.
@@ -165,7 +215,8 @@
         });
 
         // Tapping the label text, not the checkbox, hands control to the listener and then closes
-        // the dialog.
+        // the dialog. This path closes it even when consent is required, since the listener takes
+        // over from here.
         checkbox_text_1.setOnClickListener(view -> {
             listener.onButtonClicked();
             dismiss();
@@ -176,11 +227,15 @@
 
     /**
      * The button's enabled state mirrors only the first checkbox; the second checkbox argument is
-     * not read.
+     * not read. When consent is required, the dialog's cancelability follows the same checkbox, so
+     * back presses and outside taps work again once consent is given and stop if it is withdrawn.
      */
     void updateButtonState(CheckBox checkBox_BC_1, CheckBox checkBox_BC_2, Button mNextButton) {
 
         mNextButton.setEnabled(checkBox_BC_1.isChecked());
+        if (isConsentRequired()) {
+            setCancelable(checkBox_BC_1.isChecked());
+        }
     }
 
     @Override
